A circular scope row keeps `SourceId` and `SourceTypeId` as text, uses 0 in `RollNo`, `CircularId` and `IdVal` to mean "absent", and can reference its circular either by the text `TempCircularId` or by the numeric `CircularId`. Every screen that uses these rows has to repeat the same work: parse the ids, check the zero sentinels, and decide which circular reference applies. That work is easy to get subtly different from place to place. The row should answer these questions itself. Its stored columns, JSON keys and existing accessors must stay exactly as they are.

This class is a plain row model. Gson fills the `@Expose` fields from JSON and the database layer reads and writes them through the getters and setters. The generated table class calls `getSourceId`, `getRollNo`, `getCircularId`, `setIdVal` and the rest. The class does nothing beyond storing values. Several of its own comments, though, describe conventions that callers must know and apply by hand.

The `IdVal` comment says 0 means the row is not yet inserted. The `RollNo` comment says a missing key reads as 0. The `SourceId`/`SourceTypeId` comment says these are text here, unlike the long ids in DepartmentListResponse, and that Gson keeps a JSON number's digits as a string. The `CircularId` comment says a row can carry either the numeric id or the text `TempCircularId`. Each of these is a rule that every consumer has to re-implement. Anyone comparing a scope row against a department has to turn `"42"` into `42L` themselves and decide what to do with null, blank or non-numeric text.

The need is to put these interpretations where the data lives. I want a handful of read-only helpers, each answering one question the comments already pose. Has this row been stored? What are the numeric values of the source ids? Does the row carry a roll number? Does it carry a numeric or a temporary circular reference? Does it refer to a given circular, and does it match a given source?

One alternative is to change `SourceId` and `SourceTypeId` to `long`, as in the department response. I reject it. That would change the stored column type, change what `getSourceId` returns to the generated adapter (which binds it as a string), and change how Gson treats a non-numeric value. Stored data and the server contract rest on the text form. So the fields and accessors stay, and numeric views are added beside them.

Another alternative is to make the zero sentinels explicit with boxed types or nullables. That would also touch the columns and the `bindLong`/`getLongOrDefault` paths, so it is out too. The helpers only read the existing fields and never write them. Saving, loading and JSON parsing behave exactly as before.

Parsing goes into one private static helper, `parseId`. Null gives 0. Text is trimmed, and blank text gives 0. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` gives 0. Returning 0 on failure is deliberate. It is the same value a missing long id reads as in this class, so `getSourceIdValue()` and `getSourceTypeIdValue()` follow the convention `RollNo` and `CircularId` already follow. A caller that needs to tell "missing" apart from "garbage" can still read the raw text through the unchanged getters.

A second private helper, `isBlank`, covers the text checks for `TempCircularId`. I write it by hand with `trim().isEmpty()` rather than reaching for a utility library, since the file imports none. Both helpers are static and private, so they add nothing to the row's persisted or serialized shape. Gson ignores methods and static members, and the table adapter is driven by the fields.

For the circular reference, `hasCircularId()` is `CircularId > 0` and `hasTempCircularId()` is "not blank". `refersTo(long circularId, String tempCircularId)` returns true in two cases. The first is when the caller's numeric id is positive and equal to `CircularId`. The second is when the caller's temp id is non-blank and, trimmed, equals this row's trimmed `TempCircularId`.

Requiring a positive id matters. Without it, `refersTo(0, null)` would match every row whose `CircularId` is still 0, which is exactly the "absent" case. Requiring non-blank text avoids the same trap for two empty temp ids. Either reference matching is enough, because the comment says a row can carry either kind.

For sources, `matchesSource(long sourceTypeId, long sourceId)` compares the parsed values of this row against long ids like those in the department response. It only reports a match when both parsed ids are positive and equal. A row whose `SourceId` is null or unparseable therefore never matches a caller passing 0. `hasRollNo()` is `RollNo > 0`. `isStored()` is `IdVal > 0`, since an auto-increment key starts at 1 and the comment defines 0 as not inserted.

Concrete examples under the present lines:

- A row with `SourceId` `" 42 "` gives back `" 42 "` from `getSourceId()`, and the caller is on its own.
- A row with `TempCircularId` `"T-7"` and `CircularId` 0 cannot be asked whether it belongs to circular `"T-7"` without the caller checking both fields.

Under the new lines:

- `getSourceIdValue()` on `" 42 "` gives 42.
- On `"abc"` or null it gives 0.
- `refersTo(0, "T-7")` on that row is true.
- `refersTo(15, null)` is false, since `CircularId` is 0.
- Once the row has `CircularId` 15, `refersTo(15, null)` is true.
- `matchesSource(3, 42)` on a row with `SourceTypeId` `"3"` and `SourceId` `"42"` is true.
- `matchesSource(0, 0)` on a row with null ids is false.

There are edge cases I accept. A JSON number with a fraction, such as `12.0`, arrives as text that `Long.parseLong` rejects, so it reads as 0. Ids are whole numbers in every related model, so I prefer that to silently truncating. Negative text like `"-5"` parses to -5, and the positivity checks keep it from matching anything. A value beyond the range of long fails to parse and reads as 0.

The comments need mending where they would otherwise be incomplete. The header says every field is reached through plain getters and setters. That is still true, but I extend it to say the row also answers its own questions through read-only helpers that never change stored values.

The `IdVal`, `SourceId`, `RollNo` and `CircularId` comments each gain a pointer to the helper that applies their convention:

- `isStored` for `IdVal`
- the numeric views for `SourceId`
- `hasRollNo` for `RollNo`
- `refersTo` for `CircularId`

That way the documented rule and its implementation sit side by side.

Nothing any caller uses today changes. The generated adapter still calls the same getters and setters with the same types, and the column set is untouched. The new methods are additions, named so they do not collide with any field-derived accessor. No existing result, default or exception differs.

A test should pin down several cases:

- `parseId` through the public numeric views: null, blank, padded digits, letters and fractional text.
- That `refersTo` never matches on a 0 id or a blank temp id.
- That `refersTo` matches on either reference alone.
- That `matchesSource` requires both ids to agree and be positive.
- That `isStored` flips from false to true once `setIdVal(1)` is called.

@@ -2,7 +2,8 @@
  * Row model for one circular scope entry, which DBFlow persists because it extends BaseModel. Gson
  * fills the @Expose fields from JSON keys that match the capitalised field names, while IdVal is
  * only set locally. All fields are private and are reached through plain getters and setters, so
- * both the JSON reader and the database layer work through the same accessors.
+ * both the JSON reader and the database layer work through the same accessors. Read-only helpers
+ * interpret the text ids and the zero sentinels for callers; they never change stored values.
  */
 package com.bravonia.southwesthighschool.response.circular_new;
 
@@ -15,7 +16,7 @@
 public class GetCircularScopeList_Table extends BaseModel {
 
     /**
-     * Local auto-increment key, not in JSON; 0 means not yet inserted.
+     * Local auto-increment key, not in JSON; 0 means not yet inserted, which isStored() reports.
      */
     private int IdVal;
 
@@ -24,7 +25,8 @@
 
     /**
      * SourceId and SourceTypeId are text here, unlike the long ids in DepartmentListResponse; Gson
-     * also accepts a JSON number for them and keeps its digits as a string.
+     * also accepts a JSON number for them and keeps its digits as a string. getSourceIdValue() and
+     * getSourceTypeIdValue() give the numeric form, with 0 for missing or non-numeric text.
      */
     @Expose
     private String SourceId;
@@ -46,7 +48,7 @@
 
     /**
      * A long, unlike the String roll number in the attendance register, so a missing key reads as
-     * 0.
+     * 0, which hasRollNo() reports as absent.
      */
     @Expose
     private long RollNo;
@@ -56,7 +58,7 @@
 
     /**
      * The numeric circular id sits beside the text TempCircularId, so a row can carry either kind
-     * of reference.
+     * of reference; refersTo() matches a circular by either one.
      */
     @Expose
     private long CircularId;
@@ -69,6 +71,13 @@
         IdVal = idVal;
     }
 
+    /**
+     * Whether this row has been inserted locally, so IdVal holds a real key.
+     */
+    public boolean isStored() {
+        return IdVal > 0;
+    }
+
     public String getTempCircularId() {
         return TempCircularId;
     }
@@ -81,6 +90,13 @@
         return SourceId;
     }
 
+    /**
+     * SourceId as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getSourceIdValue() {
+        return parseId(SourceId);
+    }
+
     public void setSourceId(String sourceId) {
         SourceId = sourceId;
     }
@@ -97,6 +113,24 @@
         return SourceTypeId;
     }
 
+    /**
+     * SourceTypeId as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getSourceTypeIdValue() {
+        return parseId(SourceTypeId);
+    }
+
+    /**
+     * Whether this row targets the given source, compared against long ids such as those in
+     * DepartmentListResponse. Ids of 0 or less never match.
+     */
+    public boolean matchesSource(long sourceTypeId, long sourceId) {
+        if (sourceTypeId <= 0 || sourceId <= 0) {
+            return false;
+        }
+        return getSourceTypeIdValue() == sourceTypeId && getSourceIdValue() == sourceId;
+    }
+
     public void setSourceTypeId(String sourceTypeId) {
         SourceTypeId = sourceTypeId;
     }
@@ -129,6 +163,13 @@
         return RollNo;
     }
 
+    /**
+     * Whether a roll number was given; a missing key reads as 0.
+     */
+    public boolean hasRollNo() {
+        return RollNo > 0;
+    }
+
     public void setRollNo(long rollNo) {
         RollNo = rollNo;
     }
@@ -148,4 +189,51 @@
     public void setCircularId(long circularId) {
         CircularId = circularId;
     }
+
+    /**
+     * Whether the row carries a numeric circular id.
+     */
+    public boolean hasCircularId() {
+        return CircularId > 0;
+    }
+
+    /**
+     * Whether the row carries a non-blank temporary circular id.
+     */
+    public boolean hasTempCircularId() {
+        return !isBlank(TempCircularId);
+    }
+
+    /**
+     * Whether this row belongs to the given circular, matched by the numeric id when it is above 0
+     * or by the temporary id when it is not blank. Either match is enough.
+     */
+    public boolean refersTo(long circularId, String tempCircularId) {
+        if (circularId > 0 && circularId == CircularId) {
+            return true;
+        }
+        if (isBlank(tempCircularId) || !hasTempCircularId()) {
+            return false;
+        }
+        return tempCircularId.trim().equals(TempCircularId.trim());
+    }
+
+    /**
+     * Reads a text id as a number; null, blank or non-numeric text gives 0, the same value a
+     * missing long id reads as.
+     */
+    private static long parseId(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
